Each call to log hands back the same click record and overwrites it in place. A caller that keeps or queues an earlier record sees its values replaced by the next click. Every call should return its own independent record so queued reports stay correct.

Right now log keeps a private ClickInterfaceParam field. It creates the object lazily on the first call and then rewrites event_id, page_name, next_page_name and event_param on every later call, always returning that same instance. The comment above the null check even warns that a caller that keeps the result sees later changes. Callers take the result as a record of one click (the image view stores it in a local mClickParam and reports it). If reporting happens later or off the calling thread, which is probably the case for a click-tracking library, a second click overwrites the first record before it is sent. The earlier click is then lost or reported with the wrong values.

One option is to copy the fields into a new object just before returning. Since every field is already written from scratch on each call, that only adds a copy step. The simpler fix is to build a fresh ClickInterfaceParam at the top of log as a local named log. The rest of the method keeps assigning to log.event_id and the other fields unchanged, and the stored field goes away. Nothing outside the class can reach that private field, so removing it is safe. The class no longer holds any per-call state after resovleXml fills the attributes.

Edge cases stay the same. Each call still writes all four fields from the same rules, including event_param being null when nothing supplies it. The only difference a caller can notice is that two calls now return distinct objects. The comment about reuse becomes false and has to be replaced with one saying each call returns a new record. A test should call log twice and check that the two results are not the same object, and that the first result keeps its own values.

For example, take one attributes object with logPostion 3. Today the first call returns a record with event_param "3". If setEventId then changes the id before a second call, the first record's event_id silently changes too, because it is the same object. After the fix, the first record keeps its original event_id and event_param "3", and the second call returns a separate record with the new id.

@@ -38,7 +38,6 @@
 	private int       targetPage;
 	private int       logPostion;
 	private int       logPostionTag;
-	private ClickInterfaceParam log;
 
 	public final void setEventId(int id) {
 		eventId = id;
@@ -49,11 +48,9 @@
 	}
 
 	public ClickInterfaceParam log(ILogInterface logInterface, View view) {
-		// The same instance is reused and overwritten on every call, so a caller that keeps the
-		// result sees later changes.
-		if (log == null) {
-			log = new ClickInterfaceParam();
-		}
+		// Every call builds its own record, so a caller that keeps or queues the result is not
+		// affected by later calls.
+		ClickInterfaceParam log = new ClickInterfaceParam();
 		// A nonzero XML value always wins. Without an interface, 0 also goes through JLogMap, so
 		// event id 0 becomes the formatted 0 and page 0 becomes "".
 		if (eventId != 0 || logInterface == null) {
